The home feed tests page forward to the end of the list, and separately pull down to retry after a failed load, but they never pull down once a second page has been loaded. A refresh that added to the list instead of replacing it, or kept counting from the old offset, would go unnoticed, and users would see repeated or missing hunts. Please cover refreshing a feed that has been paged, including paging on afterwards. Also check that attempts made while the list is failing all ask for the first page.

There are two gestures on the feed's refresh layout, and today they are exercised apart. The paging steps scroll to the end, drag up and wait for the grid to grow to 27. The retry steps register the normal replies again, drag down and wait for 20 hunts. Nothing drags down on a grid that already holds both pages, which is an ordinary thing for a user to do after scrolling a while.

That gap matters because the retry steps cannot tell replacing from appending. They run after the server has been failing, so the grid very likely holds nothing when the good reply arrives: putting 20 hunts in place of nothing gives 20, and adding 20 to nothing also gives 20. Starting from 27 the two behaviours separate. Replacing gives 20, while appending the first page gives 47, so a wait for exactly 20 never succeeds if the refresh appends.

The offset is the second thing to pin. The page parameter is an item offset: the first load sends "0" and the pull-up sends "20". A refresh has to send "0" again, and the next pull-up has to send "20" again. If the refresh sent "0" but left the remembered offset at 20, the grid would look right at first and the following pull-up would ask for "40", past the 27 hunts. So I want the new case to go up, down and up again rather than stop after the refresh. Its four list requests should carry "0", "20", "0" and "20", and I check the total of four so that a stray extra load also fails.

Counts alone are weak, since 20 wrong hunts still count as 20. I keep the titles of the first page and of the full 27 as they stand before the refresh, then compare the whole lists afterwards. The replies should be the same both times, so the same titles in the same order are the right expectation, and this avoids writing out 27 literals that would have to follow the backend's data.

The pull-up now happens three times across two tests, and it is more than one call: the outer ScrollView has to be at the bottom of its content before the drag means "load more". I move those two steps into a small helper, pullUpAtTheEnd, which takes the fragment and the scroll view. The existing paging test calls it with the scroll view it already looks up, so its gesture and its wait for 27 stay as they are. Leaving the scroll view as a parameter also suits the new case, which needs it to return to the top before dragging down.

Timing needs some care. When the grid reaches 27 the refresh layout may still be closing its footer, and a drag made during that could probably be ignored, so I let the loop idle briefly before the pull-down. I have not confirmed how long the footer takes, so the 500 is a margin to check when the test is run. After the pull-down I wait both for 20 hunts and for the layout's first child to be GONE, so that the next drag does not meet a header still in motion. At the start I wait for the banner too, because its appearance probably changes the height of the scrolled content.

For the failing list, the present check is that three requests were sent, which says nothing about what they asked for. The last one filling 20 hunts suggests it started at the beginning, but an earlier attempt could have asked for "20" and the count would still be three. I keep the count and then go through every request, expecting "0" for page in each, so a failure that moves the offset is caught at the attempt where it happens.

I considered refreshing a feed narrowed by category and sorted by price as well. I leave that out: whether a pull-down should keep the chosen filter is a separate question, and I would rather check the intended behaviour before fixing it in a test. This work stays with the plain feed and its offset.

@@ -90,6 +90,14 @@
         return (SkillListFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Pulls up with the end of the feed in view, which asks for the next page. */
+    private void pullUpAtTheEnd(SkillListFragment home, ScrollView scroll) {
+        // Scrolls the outer ScrollView to its content's height so the end of the grid is in view
+        // before the upward drag on the refresh layout.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Drag.up(home.findViewById(R.id.refreshLayout));
+    }
+
     private Intent next() {
         // Each call takes one Intent off main's queue and returns null once it is empty, so the
         // clicks in a test must be checked in the order they happened.
@@ -124,10 +132,7 @@
 
         // at the end of the list, pulling up asks for the next 20 from offset 20: the last 7
         ScrollView scroll = (ScrollView) grid.getParent().getParent();
-        // Scrolls the outer ScrollView to its content's height so the end of the grid is in view
-        // before the upward drag on the refresh layout.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Drag.up(home.findViewById(R.id.refreshLayout));
+        pullUpAtTheEnd(home, scroll);
         // 27 is the first 20 plus the last 7; the title at index 26 is the last one, from the
         // second page.
         Loop.until(() -> count(grid) == 27);
@@ -140,6 +145,35 @@
         Intent detail = next();
         assertEquals(HunterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("26", detail.getStringExtra("skillID"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsTheFeedOver() {
+        SkillListFragment home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.lv_skill_list);
+        ScrollView scroll = (ScrollView) grid.getParent().getParent();
+        ViewGroup refresh = (ViewGroup) home.findViewById(R.id.refreshLayout);
+        View banner = home.findViewById(R.id.convenientBanner);
+        Loop.until(() -> count(grid) == 20 && banner.getVisibility() == View.VISIBLE);
+        List<String> first = titles(grid);
+        pullUpAtTheEnd(home, scroll);
+        Loop.until(() -> count(grid) == 27);
+        List<String> all = titles(grid);
+        Loop.idleFor(500); // the pull-up has closed before the next drag
+
+        // the first page replaces both pages; appending it would make 47
+        scroll.scrollTo(0, 0);
+        Drag.down(refresh);
+        Loop.until(() -> count(grid) == 20 && refresh.getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(first, titles(grid));
+        assertEquals("0", backend.requests("skill.do", "item_skill").get(2).param("page"));
+
+        // the offset started over too: the next pull-up asks from 20 again, not from 40
+        pullUpAtTheEnd(home, scroll);
+        Loop.until(() -> count(grid) == 27);
+        assertEquals(all, titles(grid));
+        assertEquals("20", backend.requests("skill.do", "item_skill").get(3).param("page"));
+        assertEquals(4, backend.requests("skill.do", "item_skill").size());
     }
 
     @Test
@@ -234,5 +268,9 @@
         Drag.down(refresh);
         Loop.until(() -> count(grid) == 20);
         assertEquals(3, backend.requests("skill.do", "item_skill").size());
+        // a failure does not move the offset: every attempt asks for the first page
+        for (Request list : backend.requests("skill.do", "item_skill")) {
+            assertEquals("0", list.param("page"));
+        }
     }
 }
